Loading the partner requirements gives the caller no sign of when or how the request ended. The loaded data only lands in the shared bean, so a screen cannot tell when to fill its form, and a server error reply is dropped without a word. A screen should be able to ask to be told once the load succeeds or fails, along with the loaded data or the message.

Today `loadSpouseRequire(Context)` stores the context, posts the user id, and hands the reply to the shared `loadCallback`. On a normal reply it writes `SpouseRequirement.create(json.getJSONObject("mation"))` into `Apps.spouseRrequireBean`. On a reply carrying `err` it does nothing at all. On a network failure it toasts `strMsg`. On a malformed reply it resets the bean to an empty `SpouseRequirement`. None of these outcomes reaches the code that started the load. A screen that wants to show the requirements would have to poll the static bean or guess at timing. It also cannot tell an `err` reply apart from a load that is still running.

I want an optional listener with two methods. `onLoaded` receives the requirement that was just stored. `onFailed` receives a message. A new two-argument `loadSpouseRequire(Context, OnLoadListener)` stores the listener next to the context. The existing one-argument method delegates with `null`, so the profile screen's `loadSpouseRequire(this.context)` call compiles and behaves as before. Passing `null` also clears any listener left over from an earlier load on the same instance. I keep the listener in a field rather than building a fresh callback per call. The file already routes every load through the single `loadCallback` field, and it keeps `context` the same way. Overlapping loads therefore share the latest listener, just as they share the latest context today.

Inside the callback, the network failure path calls `onFailed(strMsg)` after the existing toast. A reply without `err` calls `onLoaded` with the freshly stored bean. An `err` reply calls `onFailed` with that text, and the previous bean stays untouched. I read the text with `optString` rather than `getString`. If reading it could throw, the `catch` would reset the bean, and that would quietly change what an `err` reply does today. A malformed reply, or one missing `mation`, keeps its reset to an empty bean and then calls `onFailed(e.getMessage())`. The `catch` blocks in `loadSpouseRequire` itself fire before anything is posted, so the listener is never called in that case. The save path is left as it is.

Two examples show the difference for a caller that passes a listener. With the reply `{"mation":{...}}`, the current code sets the bean and stays silent. With the listener, the bean is set the same way and `onLoaded` receives that same object. With the reply `{"err":"x"}`, the current code leaves the bean as it was and reports nothing. With the listener, the bean is still left as it was and `onFailed("x")` is called. With no listener, every path does exactly what it does today.

A test should pin down several things. Each of the three reply shapes triggers exactly one listener call of the right kind. The bean after an `err` reply is still the previous one. A later one-argument load does not notify a listener registered by an earlier two-argument load.

@@ -176,8 +176,31 @@
 	 * @return void
 	 */
 	public void loadSpouseRequire(Context context) {
+		loadSpouseRequire(context, null);
+	}
+
+	/**
+	 * Told how a load started with loadSpouseRequire(Context, OnLoadListener) ended.
+	 */
+	public interface OnLoadListener {
+		void onLoaded(SpouseRequirement requirement);
+
+		void onFailed(String message);
+	}
+
+	/**
+	 * Set by each load; null when the caller passed no listener.
+	 */
+	private OnLoadListener loadListener;
+
+	/**
+	 * Same as loadSpouseRequire(Context), and also reports the outcome to listener, which may be
+	 * null.
+	 */
+	public void loadSpouseRequire(Context context, OnLoadListener listener) {
 		// This context is kept for the load's reply toasts.
 		this.context = context;
+		this.loadListener = listener;
 
 		String url = ApiUrls.mationUrl; // 接口地址
 		JSONObject json = new JSONObject();
@@ -203,6 +226,8 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+			if (loadListener != null)
+				loadListener.onFailed(strMsg);
 		}
 
 		@Override
@@ -217,6 +242,10 @@
 					// Reads the nested mation object. An err reply keeps the previous bean.
 					Apps.spouseRrequireBean = SpouseRequirement
 							.create(json.getJSONObject("mation"));
+					if (loadListener != null)
+						loadListener.onLoaded(Apps.spouseRrequireBean);
+				} else if (loadListener != null) {
+					loadListener.onFailed(json.optString("err"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -224,6 +253,8 @@
 				// On a malformed reply, the bean is reset to an empty SpouseRequirement rather
 				// than left as the previous one.
 				Apps.spouseRrequireBean = new SpouseRequirement();
+				if (loadListener != null)
+					loadListener.onFailed(e.getMessage());
 			}
 		}
 	};
